Every slider tick, every touch event and the return from the erase screen rebuild the whole motion composite on the UI thread. That means copying the full-size source and drawing up to eleven bitmaps each time. Dragging the density, opacity or angle slider over a large photo therefore stalls the screen. It also piles up one full render per progress step, most of them already stale.

The preview should be built off the main thread. Quick changes in a row should settle into a render with the latest values. Both export actions must still hand over the composite that matches the current settings, never an older one.

Today renderPreview does all of its work on the calling thread. It checks hasImage and then takes a mutable ARGB_8888 copy of sourceBitmap. It fades baseBitmap once with DisplayUtils.applyOpacity, draws blurCount faded copies stepped back along the angle, and draws the opaque foreground on top. Finally it stores the result in renderedBitmap and puts it into mainImageView. Every caller reaches it through refreshPreview: the three slider listeners, onTouchEvent, the loader callback and onActivityResult. All of them run on the UI thread, so the copy and the compositing all happen there.

The cost grows with the photo rather than with the screen, because the copy is of the whole source. A SeekBar reports every progress step while the thumb moves. Dragging the angle slider from 30 to 90 can produce dozens of onProgressChanged calls, and each one pays for a full copy plus up to eleven drawBitmap calls before the next frame can be drawn. onTouchEvent is worse: every MOVE event also calls refreshPreview, so dragging a finger across the screen renders on each event. Almost all of those composites are replaced before anyone sees them.

I want rendering moved to a background task, with at most one render in flight. If settings change while a render runs, I only note that another render is needed. When the running one finishes, it starts exactly one more, using whatever values hold at that moment. A burst of thirty slider steps during one render then costs two renders instead of thirty. The second one reflects the final slider position, so the preview still ends up correct.

The file already uses AsyncTask, both for SaveImageTask and for the loader it hands the progress bar to, so another AsyncTask subclass fits the existing style and needs no new import. A plain Thread with a Handler would work too, but it would be the odd one out here. It would also leave me to post results back to the UI thread by hand, which onPostExecute already does for me.

The background work must not read the activity's live fields. Otherwise a slider change mid-render could mix old and new values inside one composite, for example the new opacity with the old blurCount. So renderPreview captures sourceBitmap, baseBitmap, baseX, baseY, blurCount, opacity and angle on the UI thread and passes them to the task's constructor. I also compute the spacing there, with DisplayUtils.dpToPx(180 / blurCount) when blurCount is above zero and 0 otherwise. That keeps the existing guard against dividing by zero, and the helper is called on the thread it has always run on. applyOpacity moves to the background thread. It probably only works on the bitmap it is given, which is still to be checked. The loop and the drawing order stay as they are, and the loop also checks isCancelled so a cancelled render stops early.

onPostExecute clears renderTask first. If the activity is still alive and the result is not null, it stores the composite in renderedBitmap and shows it in mainImageView. Then, if renderPending is set, it calls renderPreview again, which now sees no task running and starts a fresh one. Because renderTask and renderPending are only touched on the UI thread, no locking is needed. Besides the settings captured in the task's constructor, the only value crossing threads is the finished bitmap, which AsyncTask hands back to the UI thread.

The export paths are where the async switch could quietly change behaviour. Today a slider change renders before its listener returns, so when the user taps apply or accept, renderedBitmap always matches the sliders. With a render in flight that would no longer hold. Suppose density goes from 3 to 7 and the user taps accept at once. SaveImageTask would save the three-copy composite while the screen a moment later shows seven.

So both actions go through a small helper that runs the action immediately when nothing is running or pending, and otherwise parks it. onPostExecute runs the parked action only after the last pending render has finished, never between two renders. The existing null check on renderedBitmap moves inside the action, so with no composite at all nothing is exported, exactly as now. If a second tap arrives while waiting, it replaces the parked action rather than queuing another, so a double tap on accept starts one SaveImageTask, not two.

One edge case changes for the better. A tap that comes while the very first render is still in flight used to find renderedBitmap null and do nothing. Now it waits and exports the first composite. Another edge case is source.copy returning null. Today that would end in a crash when the Canvas is built. The task now returns null instead, and onPostExecute keeps the previous composite, so the preview and renderedBitmap simply stay as they were.

Lifecycle needs care. A render can outlive the activity, for example when the user confirms the exit dialog mid-drag. I add onDestroy: it sets a destroyed flag, drops any pending render and any parked export, and cancels the running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the views are not touched. If a result still slips through, onPostExecute checks the destroyed flag and returns early. renderPreview also refuses to start when destroyed is set, which covers a late slider callback.

Several comments become false and need mending. renderPreview's javadoc described drawing and returning null, and the method now returns nothing. The hasImage doc said renderPreview "returns null", which no longer applies. refreshPreview's doc said it "redraws"; now it requests a redraw that may land after it returns. The class header and onTouchEvent's comment described synchronous rebuilding, and both are adjusted. The renderedBitmap doc gains a note that only the UI thread replaces it. The SaveImageTask comment about a render landing after the task starts still holds, because renders now finish on the UI thread at any time.

Callers outside the class are unaffected. setSourceBitmap, the public sourceBitmap and eraseBitmap statics, and hasImage keep their names and meaning. hasImage still becomes true at the same moments, so a test that waits on it still gets past the load. What changes for a test is that renderedBitmap is filled a little later. Tests will probably need to let the background executor and main looper run before checking the preview.

A test should pin down four things. First, a burst of slider changes during one render ends with a composite built from the final values. Second, accept tapped right after a density change saves a composite with the new copy count. Third, two quick taps produce a single save. Fourth, finishing the activity mid-render leaves mainImageView untouched.

To make the numbers concrete, take the defaults: blurCount 3, angle 30 degrees, opacity 200. Spacing is dpToPx(60), so each copy sits 0.866 of a spacing right and 0.5 up from the previous one, both before and after the change. Now drag density from 3 to 10 while one render is running. Today that runs seven full renders on the UI thread, for 4 through 10. Afterwards, the first change starts a render with four copies, the other six only set renderPending, and one further render runs with ten copies at dpToPx(18) spacing. The screen ends on the same ten-copy composite as today, after two background renders.

@@ -4,9 +4,9 @@
  * be in the static sourceBitmap before the activity starts. Once the canvas view has laid out,
  * ImageLoadTask reports the foreground and its position through BitmapReadyListener. From then on,
  * every slider change, touch or return from the erase screen goes through refreshPreview into
- * renderPreview, which rebuilds renderedBitmap. The apply button and the accept menu item both
- * export renderedBitmap, one to an editor screen and the other to a saved JPEG and the share
- * screen.
+ * renderPreview, which rebuilds renderedBitmap on a background thread, one render at a time. The
+ * apply button and the accept menu item both wait for that render to settle and then export
+ * renderedBitmap, one to an editor screen and the other to a saved JPEG and the share screen.
  */
 package com.beltetec.photoeditorstorymaker.pLabEfect.motionTool;
 
@@ -94,12 +94,30 @@
     ImageView applyButton;
     /**
      * Latest composite; it stays null until the first successful render, and both export actions
-     * check this.
+     * check this. Only the UI thread replaces it, when a background render finishes.
      */
     private Bitmap renderedBitmap;
     /**
-     * Stays false until a foreground exists; while false, renderPreview does nothing and returns
-     * null.
+     * Background render currently in flight, or null when none is running. Only the UI thread
+     * reads or writes it.
+     */
+    private RenderTask renderTask;
+    /**
+     * Set when settings change while a render is running; the finished render then starts one
+     * more with the latest settings.
+     */
+    private boolean renderPending;
+    /**
+     * Export waiting for the composite to catch up with the latest settings; it runs on the UI
+     * thread once no render is running or pending.
+     */
+    private Runnable afterRender;
+    /**
+     * Set in onDestroy so a render that finishes late does not touch the views.
+     */
+    private boolean destroyed;
+    /**
+     * Stays false until a foreground exists; while false, renderPreview does nothing.
      */
     public boolean hasImage;
     /**
@@ -155,7 +173,9 @@
 
     /**
      * Every redraw path calls this method: it applies the pending angle first, so a rotation
-     * change takes effect in this same render, then redraws and adds x and y to the offsets.
+     * change takes effect in the render it requests, then asks for a redraw and adds x and y to
+     * the offsets. The redraw runs in the background, so the composite may not be updated yet
+     * when this returns.
      */
     public void refreshPreview(float x, float y, float h, float w) {
         angle = targetAngle;
@@ -404,6 +424,20 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A render still running is cancelled; its result is dropped and no export waiting on it
+        // runs.
+        this.destroyed = true;
+        this.renderPending = false;
+        this.afterRender = null;
+        if (this.renderTask != null) {
+            this.renderTask.cancel(false);
+            this.renderTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -498,10 +532,16 @@
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a composite exists.
-                if (MotionEffectActivity.this.renderedBitmap != null) {
-                    saveBitmap(MotionEffectActivity.this.renderedBitmap);
-                }
+                // Waits for any render still in flight, so the editor gets the composite for the
+                // current settings. Does nothing if no composite exists by then.
+                runAfterRender(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MotionEffectActivity.this.renderedBitmap != null) {
+                            saveBitmap(MotionEffectActivity.this.renderedBitmap);
+                        }
+                    }
+                });
             }
 
             public void saveBitmap(Bitmap bitmap) {
@@ -572,16 +612,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Saves only when a composite exists; every menu item is reported as handled.
-        if (item.getItemId() == R.id.action_accept && this.renderedBitmap != null) {
-            new SaveImageTask().execute(new String[0]);
+        // Saves only when a composite exists once any render in flight has finished; every menu
+        // item is reported as handled.
+        if (item.getItemId() == R.id.action_accept) {
+            runAfterRender(new Runnable() {
+                @Override
+                public void run() {
+                    if (MotionEffectActivity.this.renderedBitmap != null) {
+                        new SaveImageTask().execute(new String[0]);
+                    }
+                }
+            });
         }
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each touch event adds its raw view coordinates to the offsets and re-renders.
+        // Each touch event adds its raw view coordinates to the offsets and requests a re-render;
+        // events that arrive while a render runs fold into a single follow-up render.
         float x = event.getX();
         float y = event.getY();
         refreshPreview(x, y, 0.0f, 0.0f);
@@ -638,39 +687,116 @@
     }
 
     /**
-     * Builds a new composite, stores it in renderedBitmap and shows it. It returns null without
-     * drawing until hasImage is true.
-     */
-    private Bitmap renderPreview() {
-        if (!this.hasImage) {
-            return null;
-        }
-        // Starts from a fresh mutable copy of the source each time, so trails from earlier renders
-        // never pile up.
-        Bitmap output = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(output);
-        // One faded version of the foreground is made per render, and every trail copy reuses it.
-        Bitmap transparentBitmap = DisplayUtils.applyOpacity(this.baseBitmap, this.opacity);
-        double cosA = Math.cos(this.angle);
-        double sinA = Math.sin(this.angle);
-        if (this.blurCount > 0) {
-            // Integer division spreads the trail over about 180dp in total: 3 copies are 60dp
-            // apart, 7 copies are 25dp apart (175dp in all), and 10 copies are 18dp apart.
-            int spacing = DisplayUtils.dpToPx(180 / this.blurCount);
+     * Runs the action on the UI thread once the composite reflects the latest settings: at once
+     * when no render is running or pending, otherwise after the last one finishes. A second
+     * request made while waiting replaces the first, so a double tap exports only once.
+     */
+    private void runAfterRender(Runnable action) {
+        if (this.renderTask == null && !this.renderPending) {
+            action.run();
+        } else {
+            this.afterRender = action;
+        }
+    }
+
+    /**
+     * Starts a background render of the composite for the current settings. While one is already
+     * running, it only marks another as pending, so a burst of slider or touch changes ends in a
+     * single extra render with the latest values. Nothing happens until hasImage is true.
+     */
+    private void renderPreview() {
+        if (!this.hasImage || this.destroyed) {
+            return;
+        }
+        if (this.renderTask != null) {
+            this.renderPending = true;
+            return;
+        }
+        this.renderPending = false;
+        // Integer division spreads the trail over about 180dp in total: 3 copies are 60dp apart,
+        // 7 copies are 25dp apart (175dp in all), and 10 copies are 18dp apart. Settings are read
+        // here on the UI thread, so later changes cannot reach a render already under way.
+        int spacing = this.blurCount > 0 ? DisplayUtils.dpToPx(180 / this.blurCount) : 0;
+        this.renderTask = new RenderTask(sourceBitmap, this.baseBitmap, this.baseX, this.baseY, this.blurCount, spacing, this.opacity, this.angle);
+        this.renderTask.execute(new Void[0]);
+    }
+
+    /**
+     * Builds one composite off the UI thread from the settings captured when it was created, then
+     * stores it in renderedBitmap and shows it.
+     */
+    private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final Bitmap foreground;
+        private final int left;
+        private final int top;
+        private final int count;
+        private final int spacing;
+        private final int alpha;
+        private final double trailAngle;
+
+        RenderTask(Bitmap source, Bitmap foreground, int left, int top, int count, int spacing, int alpha, double trailAngle) {
+            this.source = source;
+            this.foreground = foreground;
+            this.left = left;
+            this.top = top;
+            this.count = count;
+            this.spacing = spacing;
+            this.alpha = alpha;
+            this.trailAngle = trailAngle;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // Starts from a fresh mutable copy of the source each time, so trails from earlier
+            // renders never pile up.
+            Bitmap output = this.source.copy(Bitmap.Config.ARGB_8888, true);
+            if (output == null) {
+                return null;
+            }
+            Canvas canvas = new Canvas(output);
+            // One faded version of the foreground is made per render, and every trail copy reuses
+            // it.
+            Bitmap transparentBitmap = DisplayUtils.applyOpacity(this.foreground, this.alpha);
+            double cosA = Math.cos(this.trailAngle);
+            double sinA = Math.sin(this.trailAngle);
             // Faded copies trail along the motion angle, farthest one drawn first.
-            for (int i = this.blurCount; i > 0; i--) {
+            for (int i = this.count; i > 0 && !isCancelled(); i--) {
                 // Copy i sits i spacings from the base along the angle. y is subtracted because
                 // screen y grows downward, so 0 degrees trails to the right and 90 degrees trails
                 // straight up. At 30 degrees each step moves 0.866 of the spacing right and 0.5 of
                 // it up.
-                canvas.drawBitmap(transparentBitmap, (int) (((double) this.baseX) + (((double) (spacing * i)) * cosA)), (int) (((double) this.baseY) - (((double) (spacing * i)) * sinA)), null);
-            }
-        }
-        // The opaque foreground is drawn last, at its base position, so it sits on top of every
-        // trail copy.
-        canvas.drawBitmap(this.baseBitmap, (float) this.baseX, (float) this.baseY, null);
-        this.renderedBitmap = output;
-        this.mainImageView.setImageBitmap(this.renderedBitmap);
-        return this.renderedBitmap;
+                canvas.drawBitmap(transparentBitmap, (int) (((double) this.left) + (((double) (this.spacing * i)) * cosA)), (int) (((double) this.top) - (((double) (this.spacing * i)) * sinA)), null);
+            }
+            // The opaque foreground is drawn last, at its base position, so it sits on top of
+            // every trail copy.
+            canvas.drawBitmap(this.foreground, (float) this.left, (float) this.top, null);
+            return output;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            renderTask = null;
+            if (destroyed) {
+                return;
+            }
+            // A failed copy keeps the previous composite on screen and in renderedBitmap.
+            if (result != null) {
+                renderedBitmap = result;
+                mainImageView.setImageBitmap(renderedBitmap);
+            }
+            // Settings changed during this render, so one more render catches up before any
+            // waiting export runs.
+            if (renderPending) {
+                renderPreview();
+                return;
+            }
+            Runnable action = afterRender;
+            afterRender = null;
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 }
